The pick-up monitor is harder to read and change than it needs to be. The pick-up message code is the bare number 6 in three separate spots, so shutdown and sending could drift apart if one is changed. The sensor check builds an untyped list and relies on autoboxing to compare values. The one-second throttle reads the clock twice for one decision. Tidy this logic so that the message code is stated once and the sensor check is typed. Monitor behaviour must stay the same: the handler receives the same code, with the same delay and throttle.

The monitor talks to the main handler through a single message code. Today that code is the literal 6, written in three places. `onShutdown` calls `mMainHandler.removeMessages(6)`. `sendPickUpEvent` calls `removeMessages(6)` and then sets `msg.what = 6`. Shutdown can only cancel a pending pick-up if it names the same code the sender uses. Nothing in the code ties those literals together. If someone renumbers the message in the send path and misses the shutdown path, a pick-up still waiting out its 50 ms delay would reach the handler after shutdown. The comment in `onShutdown` says that is exactly what the removal is meant to prevent.

My plan is to give the code a name once, as a private constant next to `MSG_SEND_DELAY_MS` and `MIN_MSG_INTERVAL`, and use it everywhere. It keeps the value 6, because the main handler is probably switching on 6 and has its own idea of what that number means. The constant is private, so nothing outside the class sees a new name. The class header comment still says "message 6", and that stays true.

The send path also builds its message the long way. It obtains a bare `Message`, removes pending messages, assigns `what`, and calls `sendMessageDelayed`. The message carries no `arg1`, `arg2` or `obj`. So `Handler.sendEmptyMessageDelayed(code, delay)` does the same thing in one call, and the handler gets the same `what` after the same delay. That also removes the file's only use of `android.os.Message`, so its import goes too. I keep `removeMessages` ahead of the send. It clears any pick-up message still pending from an earlier send, and dropping it would change behaviour. The only reordering is that the message object is now created inside the handler call, after the removal instead of before it. Nothing can observe that.

The throttle reads `System.currentTimeMillis()` once for the comparison and again to store `mLastSendTime`. The two reads can differ by a millisecond or so, which means the stored time is not quite the time the decision was made on. Reading the clock once into a local and using it for both is simpler and more exact. Take the example in the comment. With `mLastSendTime` at 10,000, a callback at 10,600 gives 600, which is below 1,000, so it is dropped. A callback at 11,000 gives 1,000, which is not below 1,000, so it passes. Under the new lines both results are the same, and `mLastSendTime` becomes exactly 11,000 instead of possibly 11,001. The first event still passes, because `mLastSendTime` starts at 0 and any real clock value minus 0 is far above 1,000.

`isSupportPickUpSensor` is the most awkward part. It declares `sensorManager` and `sensorList` at the top and assigns them later. It copies the sensor types into a raw `List`. It needs a two-line comment to explain that `contains(sensor)` works only because the `int` gets boxed and compared by value. I want a typed `Set<Integer>`. The comparison is then plainly by `Integer` value, the raw-type warning goes away, and the comment becomes unnecessary. The declarations can move to where they are first used, and the `SensorManager` cast can happen inline. I rename the loop variable in the `PICKUP_SENSORS` loop to `sensorType`, because it holds a type code and not a `Sensor`. The `ArrayList` import becomes `HashSet` and `Set`. `List` stays, because `getSensorList` still returns a `List<Sensor>`.

I considered an alternative for the sensor check: drop the collection and call `sensorManager.getDefaultSensor(type)` for each required type. That changes what the code asks the platform. `getDefaultSensor` can return null in cases where `getSensorList(TYPE_ALL)` would still list a sensor of that type, for example a wake-up-only variant. I don't want support detection to shift, so I keep the list-based lookup and only tidy how it is held.

The sensor check has two edge cases, and both keep their results. If `getSystemService("sensor")` returns something that is not a `SensorManager`, including null, the method still returns false before touching any list. An empty sensor list gives an empty set, so the accelerometer is missing and the method returns false as before. Duplicate sensors of the same type used to make repeated list entries. They now collapse to one set entry, and that doesn't affect `contains`. The Javadoc still describes the method exactly, so it needs no edit.

I'll leave the listener and registration logic alone. `onSetup` still checks the switch and the null listener field. The callback still checks the event, the support flag and the values before calling `sendPickUpEvent`. None of that repeats anything, and touching it would mix unrelated changes into this cleanup. The null handler guard at the top of `sendPickUpEvent` also stays where it is, before the clock is read.

Tests should pin down four things. A monitor whose `sendPickUpEvent` runs twice within a second posts exactly one message, with `what` equal to 6, after about 50 ms. A second call a full second later posts again. `onShutdown` removes a message still waiting inside its delay, which shows the shutdown path and the send path now share one code. A fake `SensorManager` whose list lacks `TYPE_ACCELEROMETER` makes the support check false, and adding one makes it true.

Callers see no difference. `MonitorManager` constructs the monitor with a context and a handler exactly as before. No public or interface method changes signature, and the only new name is private to the class.

@@ -11,7 +11,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Message;
 
 import com.hihonor.android.hwextdevice.HWExtDeviceEvent;
 import com.hihonor.android.hwextdevice.HWExtDeviceEventListener;
@@ -22,8 +21,9 @@
 import com.hihonor.aod.utils.HnLog;
 import com.hihonor.aod.utils.OsUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AodPickupMonitor implements IMonitor {
     /**
@@ -41,6 +41,11 @@
     };
 
     private static final String TAG = "AodPickupMonitor";
+
+    /**
+     * Message code posted to the main handler for a pick-up; shutdown removes the same code.
+     */
+    private static final int MSG_PICKUP = 6;
 
     private static final int MSG_SEND_DELAY_MS = 50;
 
@@ -92,7 +97,7 @@
         if (mHwedListener != null) {
             // Removing queued messages first keeps a pick-up still inside its 50 ms delay from
             // arriving after shutdown.
-            mMainHandler.removeMessages(6);
+            mMainHandler.removeMessages(MSG_PICKUP);
             mHwedManager.unregisterDeviceListener(mHwedListener, mHwExtMotion);
             mHwedListener = null;
             HnLog.i(TAG, "unregister device listener");
@@ -108,23 +113,17 @@
      * is missing from the device's sensor list.
      */
     private boolean isSupportPickUpSensor(Context context) {
-        SensorManager sensorManager;
-        List<Sensor> sensorList;
-
         Object obj = context.getSystemService("sensor");
         if (!(obj instanceof SensorManager)) {
             return false;
         }
-        sensorManager = (SensorManager) obj;
-        sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        // The raw list holds boxed Integers, so contains(sensor) autoboxes the int and compares by
-        // value.
-        List sensorsList = new ArrayList(sensorList.size());
+        List<Sensor> sensorList = ((SensorManager) obj).getSensorList(Sensor.TYPE_ALL);
+        Set<Integer> sensorTypes = new HashSet<>(sensorList.size());
         for (Sensor sensor : sensorList) {
-            sensorsList.add(sensor.getType());
+            sensorTypes.add(sensor.getType());
         }
-        for (int sensor : PICKUP_SENSORS) {
-            if (!sensorsList.contains(sensor)) {
+        for (int sensorType : PICKUP_SENSORS) {
+            if (!sensorTypes.contains(sensorType)) {
                 return false;
             }
         }
@@ -150,15 +149,14 @@
 
         // Throttle example: with the last send at 10,000 ms, a callback at 10,600 is dropped and
         // one at 11,000 passes.
-        if (System.currentTimeMillis() - mLastSendTime < MIN_MSG_INTERVAL) {
+        long now = System.currentTimeMillis();
+        if (now - mLastSendTime < MIN_MSG_INTERVAL) {
             return;
         }
-        mLastSendTime = System.currentTimeMillis();
+        mLastSendTime = now;
 
-        Message msg = Message.obtain();
-        mMainHandler.removeMessages(6);
-        msg.what = 6;
-        mMainHandler.sendMessageDelayed(msg, MSG_SEND_DELAY_MS);
+        mMainHandler.removeMessages(MSG_PICKUP);
+        mMainHandler.sendEmptyMessageDelayed(MSG_PICKUP, MSG_SEND_DELAY_MS);
     }
 
     @Override
